The bind-phone screen forgets its own state whenever the system recreates it, for example on rotation or after the process is restored. The 60-second lockout on the code button is cancelled in onDestroy and never comes back, so the recreated screen offers an enabled code button right away and the user can request another SMS seconds after the last one. The password also goes back to masked with the closed-eye icon, even if the user had chosen to show it. Both should survive recreation: the countdown should go on from where it was, and the password should stay as the user left it.

Today the countdown lives only in memory. onCreate builds `mTime` as a fresh `TimeCount(60000, 1000)`. The getCode success callback calls `mTime.start()` when the server answers with code 100. onDestroy calls `mTime.cancel()`. Nothing records when the lockout started or when it should end. When the system destroys and recreates the activity for a configuration change, and the manifest probably does not opt this screen out of that, the old timer is cancelled and the new instance starts with a timer that was never started. The code button is back to its layout text, clickable and with the normal background. The server may rate-limit codes on its side, but the screen's own 60-second promise is broken. A second tap 17 seconds after the first also sends another code request to the server.

The password toggle has the same problem in a smaller way. `showPassword` is a plain field that starts at false, and the transformation method of `edittext_password` is not part of the framework's saved view state. After recreation the field is masked again and the eye icon is the closed one. The typed text itself comes back, because EditText saves its text when it has an ID, and these views are found by ID. So the text survives but its visibility does not.

The fix is to save the two pieces of state that matter, the end of the lockout and the visibility flag, in `onSaveInstanceState`, and to apply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in onCreate. The framework calls it after the view hierarchy has restored its own state, so the password text is already back when I reset the transformation method and move the cursor to the end. In onCreate the field would still be empty, and `setSelection` would put the cursor at 0 before the text arrives.

For the countdown I store an absolute deadline rather than the remaining milliseconds. A new field `codeDeadline` holds `SystemClock.elapsedRealtime()` at the moment the lockout ends, and 0 while no code has been requested on this screen. I use elapsedRealtime and not `System.currentTimeMillis()` because the wall clock can be changed by the user or the network. That would stretch or cut the lockout, while elapsedRealtime is monotonic since boot. On restore, remaining time is `codeDeadline - elapsedRealtime()`, which also counts the time the activity spent being torn down and rebuilt. Storing only the remaining time at save would lose that gap.

A CountDownTimer cannot be resumed with a different duration, so restoring means building a new `TimeCount` with the remaining milliseconds. I put that in one helper, `startCodeCountdown(long)`. It sets `codeDeadline`, cancels the current `mTime`, replaces it with a timer of the given length, puts the button into its locked look and starts the timer. Both the getCode success path (with 60000) and the restore path (with the remainder) call it. The next request after a restored, shorter countdown therefore gets a full 60-second timer again instead of reusing the shortened one. `mTime` keeps its name and stays public. It is always non-null because onCreate still creates it, so the cancel in the helper and in onDestroy stay safe.

The button's two looks are currently written out inside `TimeCount.onFinish` and `onTick`. Restore needs them outside the timer as well: locked with the seconds left when time remains, and "重新获取" when a code was requested earlier but the lockout has already run out. I move those bodies into `showCodeLocked(long)` and `showCodeReady()` on the activity, and the timer callbacks just call them. The texts, drawables and clickability stay exactly as today. The truncating seconds display keeps its comment, because 42500 ms still shows "42S".

Calling `showCodeLocked` before `start()` also covers a case the current lines rely on the timer for. The existing comment says the first tick disables the button. That holds for a fresh 60-second timer, but a restored timer with less than one interval left may go straight to onFinish without a tick. The button would then stay clickable for that last fraction of a second. Locking it myself first closes that gap and lets the success-path comment say what actually happens. For a fresh request the button may briefly read "60S" before the immediate tick shows "59S". I accept that as harmless.

For the visibility flag, the two branches of the eye-icon handler differ only in the drawable and the transformation method. Each flips `showPassword` with `showPassword ? false : true`, and each moves the cursor. I fold them into `applyPasswordVisibility()`, which renders whatever `showPassword` currently says. The click handler negates the flag and calls it. Restore reads the flag and calls the same method, so the icon, the transformation and the cursor can never disagree. The click behaviour does not change: hidden goes to shown with `kewan_iv_show_pwd` and HideReturnsTransformationMethod, and shown goes to hidden with `kewan_iv_hide_pwd` and PasswordTransformationMethod. The cursor still ends up at the end of the text either way.

Edge cases on restore. If `codeDeadline` is 0, no code was requested and I leave the button alone, so the layout text stays. If it is positive but already past, the lockout ended while the screen was being rebuilt, and I show the ready state so the text reads "重新获取" as it would have. If the remainder is positive I cap it at 60000. A deadline further out than one full lockout can only come from a clock reset, and the cap keeps a strange bundle from locking the button longer than the screen ever would. `codeDeadline` is deliberately not cleared in onFinish, because a later save then correctly records that a code was already requested.

Example one: a code is requested at elapsedRealtime 1,000,000, so `codeDeadline` becomes 1,060,000. The user rotates at 1,017,300. Today the new instance shows an enabled button, and a tap sends another request 17.3 seconds after the first. With the change, onSaveInstanceState writes 1,060,000, and onRestoreInstanceState computes 1,060,000 − 1,017,300 = 42,700 ms. It then shows "42S" on the grey, unclickable button and counts down to "重新获取" at 1,060,000, the same moment the original timer would have finished.

Example two: the user taps the eye icon so the password reads in clear, then rotates. Today `showPassword` is false again and the text is masked. With the change the saved flag is true, `applyPasswordVisibility` puts back `kewan_iv_show_pwd` and HideReturnsTransformationMethod on the restored text, and the next tap hides it as usual.

Nothing outside the screen's own UI changes. The intent extras, the bind and login requests, the handler messages, the results reported to KewanPlaySDK and the database writes are untouched. The bundle keys are private to this activity and never reach a server or stored data. The existing guest flow still starts the screen with an Intent and tests can still find it at the top of the stack. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as it does now. The only new import is `android.os.SystemClock`.

A test should pin down three things. After a successful code request and a recreation partway through, the code button is unclickable, reads the remaining whole seconds, and becomes clickable with "重新获取" when the original deadline passes. Recreating after the deadline shows "重新获取" at once. Recreating with the password shown keeps it shown, with the matching icon. A fourth check that a screen recreated without any code request keeps its layout text guards the 0 case.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -55,7 +56,8 @@
     ImageView iv_delete, kewan_iv_hide_pwd;
     TextView tv_register, tv_getcode, tv_nobind;
     /**
-     * Runs for 60 s in 1 s steps after a code request succeeds, and is cancelled in onDestroy.
+     * Runs for 60 s in 1 s steps after a code request succeeds, or for the remainder of that
+     * lockout when the screen is recreated, and is cancelled in onDestroy.
      */
     public TimeCount mTime;
     /**
@@ -83,6 +85,15 @@
      * eye icon flips it.
      */
     private Boolean showPassword = false; // 是否显示明文密码
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code lockout ends, or 0 while no code has been
+     * requested on this screen. Saved with the instance state so a recreated screen resumes the
+     * lockout instead of offering a clickable code button.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "kewan_code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "kewan_show_password";
 
     /**
      * Built lazily in toLogin and set to null when a login response or failure arrives, so the
@@ -180,9 +191,9 @@
                             if (resul != null) {
                                 if (resul.getCode() == 100) {
                                     Toast.makeText(KewanBindMobileActivity.this, "发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                                    // The timer's first tick disables the button, and onFinish
-                                    // enables it again.
-                                    mTime.start();//开始计时
+                                    // The button is disabled at once, the timer's ticks count
+                                    // down and onFinish enables it again.
+                                    startCodeCountdown(60000);//开始计时
                                 } else if (resul.getCode() == 103) {
                                     Toast.makeText(KewanBindMobileActivity.this, resul.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -265,25 +276,29 @@
             XActivityUtils.getInstance().popActivity(this);
         } else if (view.getId() == iv_hide_pwd) {
             //密码可见输入
-            if (showPassword) {
-                // Shown to hidden: restore the closed-eye icon and mask the text again.
-                int v_hide_pwd = ResourceUtil.getDrawableId(this, "kewan_iv_hide_pwd");
-                kewan_iv_hide_pwd.setImageResource(v_hide_pwd);
-                edittext_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Toggling the transformation resets the cursor, so it is moved back to the end of
-                // the text.
-                edittext_password.setSelection(edittext_password.getText().toString().length()); // 重新设置光标所在位置, 保证显示或隐藏密码时,光标相对于显示的明文或密文不会偏移异常.
-                showPassword = showPassword ? false : true;
-            } else {
-                // Hidden to shown: HideReturnsTransformationMethod displays the characters as
-                // typed.
-                int v_hide_pwd = ResourceUtil.getDrawableId(this, "kewan_iv_show_pwd");
-                kewan_iv_hide_pwd.setImageResource(v_hide_pwd);
-                edittext_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edittext_password.setSelection(edittext_password.getText().toString().length()); // 重新设置光标所在位置
-                showPassword = showPassword ? false : true;
-            }
-        }
+            showPassword = !showPassword;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Shows or masks the password according to showPassword, with the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            // Shown: HideReturnsTransformationMethod displays the characters as typed.
+            int v_hide_pwd = ResourceUtil.getDrawableId(this, "kewan_iv_show_pwd");
+            kewan_iv_hide_pwd.setImageResource(v_hide_pwd);
+            edittext_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Hidden: the closed-eye icon and masked text.
+            int v_hide_pwd = ResourceUtil.getDrawableId(this, "kewan_iv_hide_pwd");
+            kewan_iv_hide_pwd.setImageResource(v_hide_pwd);
+            edittext_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the cursor, so it is moved back to the end of the
+        // text.
+        edittext_password.setSelection(edittext_password.getText().toString().length()); // 重新设置光标所在位置, 保证显示或隐藏密码时,光标相对于显示的明文或密文不会偏移异常.
     }
 
     private void toLogin() {
@@ -417,6 +432,40 @@
     }
 
     /**
+     * Locks the code button for millisLeft and records when that lockout ends. A new timer is
+     * built each time, so a shortened timer from a restore is never reused.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTime.cancel();
+        mTime = new TimeCount(millisLeft, 1000);
+        // Locked before the first tick, which may never come when less than one interval is left.
+        showCodeLocked(millisLeft);
+        mTime.start();
+    }
+
+    /**
+     * Grey, unclickable code button showing the whole seconds left.
+     */
+    private void showCodeLocked(long millisLeft) {
+        tv_getcode.setClickable(false);
+        int id_bg_getcode_gray = ResourceUtil.getDrawableId(KewanBindMobileActivity.this, "kewan_bg_getcode_gray");
+        tv_getcode.setBackgroundResource(id_bg_getcode_gray);
+        // Integer division truncates, so 42500 ms left shows "42S".
+        tv_getcode.setText(millisLeft / 1000 + "S");
+    }
+
+    /**
+     * Normal, clickable code button offering to request the code again.
+     */
+    private void showCodeReady() {
+        int id_bg_getcode = ResourceUtil.getDrawableId(KewanBindMobileActivity.this, "kewan_bg_getcode");
+        tv_getcode.setBackgroundResource(id_bg_getcode);
+        tv_getcode.setText("重新获取");
+        tv_getcode.setClickable(true);
+    }
+
+    /**
      * Drives the code button: while the countdown runs, the button is grey and unclickable and
      * shows the seconds left; when it ends, the button shows 重新获取 and can be clicked again.
      */
@@ -427,19 +476,36 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            int id_bg_getcode = ResourceUtil.getDrawableId(KewanBindMobileActivity.this, "kewan_bg_getcode");
-            tv_getcode.setBackgroundResource(id_bg_getcode);
-            tv_getcode.setText("重新获取");
-            tv_getcode.setClickable(true);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_getcode.setClickable(false);
-            int id_bg_getcode_gray = ResourceUtil.getDrawableId(KewanBindMobileActivity.this, "kewan_bg_getcode_gray");
-            tv_getcode.setBackgroundResource(id_bg_getcode_gray);
-            // Integer division truncates, so 42500 ms left shows "42S".
-            tv_getcode.setText(millisUntilFinished / 1000 + "S");
+            showCodeLocked(millisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, so the password visibility and cursor apply to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than one full lockout, whatever the saved deadline says.
+            startCodeCountdown(Math.min(remaining, 60000));
+        } else if (codeDeadline > 0) {
+            // A code was requested and its lockout ran out while the screen was rebuilt.
+            showCodeReady();
         }
     }
 
